The camera group tests only cover a few paths. They create a group and tick cameras into it, rename and delete the single starting group, and reject a name made of spaces. They never check that unticking a camera takes it out of a group. They never check that a camera can sit in two groups at once, or that a deleted group disappears from the home screen's picker. The Add button is only checked in its disabled state. These are the everyday ways people manage groups, so the suite should cover them and check the results on the server and on the home screen.

The suite has three tests. The first adds "Driveway" with Lobby and Back door, checks the store's "groupIds" arrays, resumes the home screen and picks Driveway in the group picker. The second renames the starting group "Front of house" (id 1) to "Entrance" and then deletes it. The third types two spaces into the add dialog and checks that Add is disabled. Everything else a person does on these screens goes unchecked.

The missing paths are the ones most likely to break quietly. Ticking a camera is only ever tested as adding a membership, never as removing one. The starting group already holds Lobby (c0ffee0001); the delete test relies on that when it waits for c0ffee0001's "groupIds" to become empty. Yet no test asks whether adding Lobby to a second group keeps it in the first. If the detail screen replaced a camera's group list instead of extending it, no current test would fail.

The picker side has a similar hole. The first test shows that a new group reaches the picker after the home screen resumes and refreshes. Nothing shows that a deleted group leaves it. A stale entry for a group the server has already dropped is exactly what a cached list would produce.

The add dialog check only looks in one direction. `anEmptyNameIsNotSent` shows that spaces leave Add disabled. It does not show that the button turns on for a real name and off again when the field is cleared. A button that is simply always disabled would pass it, even though `addGroup` clicks it with a real name.

I want four things. First, a test where Lobby joins Driveway while staying in group 1, checked both in the store and on both groups' pages at home. Second, a test that opens "Front of house" twice: once to tick Garage in, once to untick Lobby out. Third, a test that deletes the starting group and then opens the picker. Fourth, a sharper empty-name test that types a real name, then empties the field.

Several of these repeat what the first test does inline: resume home, wait for the refresh, open the picker, tap a group, pump the pager until the title matches. Copying those lines into two more tests would triple an already fiddly block, including the `computeScroll` trick. I will pull them into helpers instead.

`returnHome()` resumes `home` and waits until `Model.getInstance().isRefreshing()` is false and Lobby shows. `chooseOnHome(name)` opens the picker, taps the named entry, pumps the pager until the action bar title reads the name, and returns the `ViewPager` so callers can use `onScreen` on it. `openPicker()` wraps the click on `groupSelectorContainer`, which `openGroupList`, `chooseOnHome` and the deleted-group test all need. Deletion, meaning the `right_button` click and the OK confirmation, moves into `deleteGroup(screen)`, shared by the rename test and the new deleted-group test.

The first test's checks stay the same after this. The inline block is replaced by `returnHome()` followed by `chooseOnHome("Driveway")`, and the two `onScreen` assertions keep their values. Its comments move with the code they describe: the refresh explanation goes into `returnHome`, the frame-pumping note into `chooseOnHome`. The rename test keeps its final wait on an empty group list and an empty "groupIds" for c0ffee0001. It only gains one assertion: after the rename, the store still holds exactly one group. This confirms that renaming edits the record in place rather than adding an "Entrance" beside it.

Some values for the two-groups test. The store starts with one group, id 1, with c0ffee0001 in it. After Driveway is added with Lobby ticked, c0ffee0001's "groupIds" should hold both 1 and Driveway's id. So `inGroup("c0ffee0001", driveway)` and `inGroup("c0ffee0001", group(1))` are both true, and the store holds 2 groups. On the home screen, Lobby is on screen for both groups. For Driveway, Back door and Garage are not, because only Lobby was ticked. I do not assert anything about Back door or Garage on the "Front of house" page, since nothing in these tests says whether they start in it.

Some values for the unticking test. After the first visit, which ticks Garage, the wait is for `inGroup("c0ffee0003", group(1))`, and Lobby must still be in group 1. After the second visit, which taps Lobby, the wait is for `!inGroup("c0ffee0001", group(1))`. Garage must still be in, and the name must still be "Front of house". That last check guards against the save on the back button resetting the name field. Each visit goes through `openGroup`, and `follow` waits until "Garage" shows. The second detail screen should therefore have loaded the saved membership before the tap, though that depends on the detail screen reading from the server, which is probably the case.

For the deleted-group test, I wait for `group(1)` to become null before going home. This confirms the server side first, so any failure in the picker points at the home screen and not at the deletion. After `returnHome()` and `openPicker()`, I wait for the Manage Groups label to appear in a showing dialog. `dialogView` for "Front of house" must then be null. The picker's entries and its Manage Groups button are probably built together, so waiting on the button is a fair sign the list is complete. `dialogView` searches only dialog windows, so the home screen's own title cannot produce a false match. `assertNull` needs a new static import beside the existing JUnit assertions.

The empty-name test keeps its two existing assertions unchanged: Add disabled after two spaces, one group in the store. It then sets the field to "Driveway" and waits for Add to become enabled. It sets the field to "" and waits for Add to become disabled again, then asserts that the store still has one group. I use `waitFor` here rather than a bare assertion because the enabled state may be updated by a watcher that runs slightly later. Waiting for the disabled state is meaningful only because the button was enabled just before. The field is kept in a local so the dialog is not searched three times.

The file's header says results are checked in the rule's store. With the new tests, results are also checked in the home screen's picker and pager after it resumes, so I will extend that sentence to match. The other header claims still hold: every test starts at home and opens the list through Manage Groups, and each group screen is built from its intent. No public name changes. The test class has no callers, and the shared helpers it imports from `HomeScreenTest` are used exactly as before.

@@ -3,7 +3,8 @@
  * waiting helpers shared from HomeScreenTest. Every test starts on the home screen and opens the
  * group list through the group picker's "Manage Groups" button. Each group screen is built from
  * the intent the screen before it started. Results are checked in the rule's store: the group
- * records and each camera's "groupIds" array. The dialog helpers search only the activity's
+ * records and each camera's "groupIds" array; after the home screen is resumed, they are also
+ * checked in its group picker and pager. The dialog helpers search only the activity's
  * DialogFragments, and tap climbs from a label to its list row so the row's own click handling
  * runs.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +91,69 @@
         waitFor(() -> inGroup("c0ffee0001", driveway) && inGroup("c0ffee0002", driveway));
         assertFalse(inGroup("c0ffee0003", driveway));
 
-        // Resuming makes the home screen refresh, so the new group reaches the picker only after
-        // the refresh has finished.
-        home.resume();
-        waitFor(() -> !Model.getInstance().isRefreshing() && shows(home.get(), "Lobby"));
-        home.get().getActionBar().getCustomView().findViewById(R.id.groupSelectorContainer).performClick();
-        waitFor(() -> dialogView(home.get(), "Driveway") != null, home.get());
-        tap(dialogView(home.get(), "Driveway"));
-        ViewPager pages = home.get().findViewById(R.id.pager);
-        TextView title = home.get().getActionBar().getCustomView().findViewById(R.id.title);
-        waitFor(() -> {
-            // Nothing draws frames under Robolectric, so computeScroll is called on each pass to
-            // let the pager finish moving to the chosen group's page.
-            pages.computeScroll(); // the pager settles as drawn frames would move it
-            return "Driveway".contentEquals(title.getText());
-        }, home.get());
+        returnHome();
+        ViewPager pages = chooseOnHome("Driveway");
         // onScreen rejects text on a page the pager keeps off screen beside the current one, so
         // Garage really is absent from the group.
         assertTrue(onScreen(pages, "Lobby") && onScreen(pages, "Back door"));
         assertFalse(onScreen(pages, "Garage"));
+    }
+
+    @Test
+    public void aCameraCanBelongToTwoGroups() {
+        CameraGroupListActivity list = openGroupList();
+        Activity detail = addGroup(list, "Driveway");
+
+        // Lobby (c0ffee0001) already belongs to "Front of house", the group with id 1. Ticking it
+        // for Driveway must add a second membership, not move the first one.
+        tap(detail, "Lobby");
+        detail.findViewById(R.id.back_button).performClick();
+        JsonObject driveway = waitForGroup("Driveway");
+        waitFor(() -> inGroup("c0ffee0001", driveway));
+        assertTrue(inGroup("c0ffee0001", group(1)));
+        assertEquals(2, cloud.store().user(Store.USERNAME).groups.size());
+
+        // Both groups' pages show Lobby, and Driveway's shows none of the cameras left unticked.
+        returnHome();
+        assertTrue(onScreen(chooseOnHome("Front of house"), "Lobby"));
+        ViewPager pages = chooseOnHome("Driveway");
+        assertTrue(onScreen(pages, "Lobby"));
+        assertFalse(onScreen(pages, "Back door") || onScreen(pages, "Garage"));
+    }
+
+    @Test
+    public void untickingACameraTakesItOutOfTheGroupOnly() {
+        CameraGroupListActivity list = openGroupList();
+
+        // First visit: Garage (c0ffee0003) joins the starting group next to Lobby.
+        Activity detail = openGroup(list, "Front of house");
+        tap(detail, "Garage");
+        detail.findViewById(R.id.back_button).performClick();
+        waitFor(() -> inGroup("c0ffee0003", group(1)));
+        assertTrue(inGroup("c0ffee0001", group(1)));
+
+        // Second visit: unticking Lobby removes it, while Garage and the name stay as they were.
+        Activity again = openGroup(list, "Front of house");
+        tap(again, "Lobby");
+        again.findViewById(R.id.back_button).performClick();
+        waitFor(() -> !inGroup("c0ffee0001", group(1)));
+        assertTrue(inGroup("c0ffee0003", group(1)));
+        assertEquals("Front of house", group(1).get("name").getAsString());
+    }
+
+    @Test
+    public void aDeletedGroupLeavesThePicker() {
+        CameraGroupListActivity list = openGroupList();
+        deleteGroup(openGroup(list, "Front of house"));
+        // The server drops the group first, so a failure below points at the home screen.
+        waitFor(() -> group(1) == null);
+
+        returnHome();
+        openPicker();
+        // The picker is ready once its Manage Groups button shows; by then the deleted group must
+        // no longer be among its choices.
+        waitFor(() -> dialogView(home.get(), app.getString(R.string.action_manage_labels)) != null, home.get());
+        assertNull(dialogView(home.get(), "Front of house"));
     }
 
     @Test
@@ -119,11 +165,10 @@
         // Looked up by id 1 rather than by name, so the test also confirms that renaming keeps the
         // group's id.
         waitFor(() -> "Entrance".equals(group(1).get("name").getAsString()));
-
-        Activity screen = openGroup(list, "Entrance");
-        screen.findViewById(R.id.right_button).performClick();
-        waitFor(() -> dialogView(screen, app.getString(R.string.label_alert_ok)) != null);
-        dialogView(screen, app.getString(R.string.label_alert_ok)).performClick();
+        // Renaming changes the one group in place; it does not add a second one under the new name.
+        assertEquals(1, cloud.store().user(Store.USERNAME).groups.size());
+
+        deleteGroup(openGroup(list, "Entrance"));
         // Deleting the group must also remove it from the "groupIds" of the camera that belonged
         // to it.
         waitFor(() -> cloud.store().user(Store.USERNAME).groups.isEmpty()
@@ -135,18 +180,27 @@
         CameraGroupListActivity list = openGroupList();
         list.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
         waitFor(() -> dialogView(list, app.getString(R.string.Add)) != null);
-        ((EditText) dialogById(list, R.id.editText)).setText("  ");
+        EditText field = (EditText) dialogById(list, R.id.editText);
+        field.setText("  ");
         // A name made only of spaces leaves the Add button disabled, and the store still holds
         // only the one group it started with.
         assertFalse(dialogView(list, app.getString(R.string.Add)).isEnabled());
         assertEquals(1, cloud.store().user(Store.USERNAME).groups.size());
+
+        // The button follows the field: a real name enables it, and emptying the field disables it
+        // again, still without sending anything.
+        field.setText("Driveway");
+        waitFor(() -> dialogView(list, app.getString(R.string.Add)).isEnabled());
+        field.setText("");
+        waitFor(() -> !dialogView(list, app.getString(R.string.Add)).isEnabled());
+        assertEquals(1, cloud.store().user(Store.USERNAME).groups.size());
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /** The picker's "Manage Groups" button opens the group list. */
     private CameraGroupListActivity openGroupList() {
-        home.get().getActionBar().getCustomView().findViewById(R.id.groupSelectorContainer).performClick();
+        openPicker();
         waitFor(() -> dialogView(home.get(), app.getString(R.string.action_manage_labels)) != null);
         dialogView(home.get(), app.getString(R.string.action_manage_labels)).performClick();
         Intent next = waitForStart(home.get());
@@ -175,6 +229,43 @@
         return follow(list, CameraGroupDetailActivity.class);
     }
 
+    /** Deletes the group whose detail screen is open, confirming in the dialog that follows. */
+    private void deleteGroup(Activity screen) {
+        screen.findViewById(R.id.right_button).performClick();
+        waitFor(() -> dialogView(screen, app.getString(R.string.label_alert_ok)) != null);
+        dialogView(screen, app.getString(R.string.label_alert_ok)).performClick();
+    }
+
+    /** Opens the home screen's group picker. */
+    private void openPicker() {
+        home.get().getActionBar().getCustomView().findViewById(R.id.groupSelectorContainer).performClick();
+    }
+
+    /**
+     * Resumes the home screen after the group screens. Resuming makes it refresh, so group changes
+     * reach the picker only after the refresh has finished.
+     */
+    private void returnHome() {
+        home.resume();
+        waitFor(() -> !Model.getInstance().isRefreshing() && shows(home.get(), "Lobby"));
+    }
+
+    /** Picks a group in the home screen's picker and returns the pager once it shows that group. */
+    private ViewPager chooseOnHome(String name) {
+        openPicker();
+        waitFor(() -> dialogView(home.get(), name) != null, home.get());
+        tap(dialogView(home.get(), name));
+        ViewPager pages = home.get().findViewById(R.id.pager);
+        TextView title = home.get().getActionBar().getCustomView().findViewById(R.id.title);
+        waitFor(() -> {
+            // Nothing draws frames under Robolectric, so computeScroll is called on each pass to
+            // let the pager finish moving to the chosen group's page.
+            pages.computeScroll(); // the pager settles as drawn frames would move it
+            return name.contentEquals(title.getText());
+        }, home.get());
+        return pages;
+    }
+
     private static Activity follow(Activity from, Class<? extends Activity> screen) {
         Intent next = waitForStart(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
